MainActivity decides in three places which screen a launch should open, and the same logic is written out more than once. A push that arrives through EventBus and a push carried in the launch intent each repeat the "214" check and the intent setup. The web deep-link handler repeats the same apartment check for notices and for investigations. The "214" value is also spelled separately in the locally built offline push. When one copy changes, the others can drift. I want each routing rule to live in one place, with exactly the same screens, extras and animations as now.

The push-routing rule is duplicated. receiverPush and setOpenPush both take a PushDataTo and check whether its type equals "214". If it does, they start OffLineActivity with the message under "Title". Otherwise they start JpushActivity with the payload under "PushDataTo". The two copies differ in only two ways. setOpenPush also puts "IsOpen" true before the payload. receiverPush returns early, while setOpenPush uses an if/else. Everything else is the same, so a change to how pushes open screens would have to be made twice and kept in step by hand.

"214" appears in a third place as well. setOffLineData sets it as the type of a locally built push and posts that push after 1500 ms, so that receiverPush treats it as an offline notice. The producer and the consumer only agree because the same literal is typed in both. If that value ever changed in one spot, expired logins would quietly land on JpushActivity.

setWebOpen has the same pattern. The "notice" and "investigate" branches each read "WebApartmentId" from the intent twice. Each opens a list screen when that id is empty or differs from userInfoTo.getApartmentId(), and otherwise opens a detail screen with one id extra. Each then calls goToAnimation(1). The only differences are the two activity classes, the extra key ("NoticeId" versus "IntegrateId") and which intent extra supplies the id ("WebNoticeId" versus "WebIntegrationId").

For the pushes, I will add a private openPush(PushDataTo, boolean) that holds the single "214" split. The boolean says whether the push came from the launch intent, and only then is "IsOpen" put. I considered always putting "IsOpen" with the flag's value, because JpushActivity probably reads it with a default of false. But that would add an extra to the EventBus path that is not there today, and I do not want to rely on how the receiver reads it. So the extra stays conditional, and it stays ahead of "PushDataTo" as before. receiverPush keeps its System.out.println of the payload and then calls openPush(toData,false). setOpenPush keeps its null check and calls openPush(data,true).

For the offline type, a private static final constant, PUSH_TYPE_OFF_LINE, replaces the literal in both setOffLineData and openPush. I am not making it a shared constant somewhere else. The server-side push type may well use the same code, but nothing in this class shows that, and the value itself does not change.

For the deep links, a private openWebTarget takes the list class, the detail class, the extra key and the id. It reads "WebApartmentId" once into a local variable and applies the same empty-or-different test. It starts the matching screen and then calls goToAnimation(1). setWebOpen reads "WebOpenKey" once into a local and keeps both early returns as they are. The notice branch calls the helper and returns. The investigate branch calls it when the key matches. An unknown key still does nothing, with no animation, as today. I type the class parameters as Class<?>, because Intent's constructor takes that and I do not need anything narrower. A table of key-to-class mappings would be more general, but with two entries it would be harder to read than two plain calls.

Edge cases to keep. The apartment comparison still calls equals on the intent value, never on userInfoTo.getApartmentId(). A missing "WebApartmentId" is still caught by TextUtils.isEmpty before equals runs, so storing it in a local changes nothing there. The deep link still needs at least one of "WebNoticeId" or "WebIntegrationId". As before, a notice link with only "WebIntegrationId" set passes that gate and goes to the detail screen with a null "NoticeId" when the apartment matches. I am keeping that behaviour rather than changing it quietly. I need to update setOpenPush's doc comment, because it describes the split as a copy of receiverPush's, and it will now share the split instead.

Two examples. A push posted through EventBus with type "214" and the message "您的登录信息已过期，请重新登录" opens OffLineActivity with that text as "Title", both now and after the change. A launch intent carrying a PushData of type "100" opens JpushActivity with "IsOpen" true and the payload, both now and after. The same payload posted through EventBus opens JpushActivity with no "IsOpen" extra in both versions. For a deep link with WebOpenKey "investigate", WebIntegrationId "55" and WebApartmentId equal to the user's apartment, both versions open InvestigateDetailActivity with "IntegrateId" "55" and play animation 1. With a different apartment id, both open InvestigationActivity.

Nothing outside this class calls these methods. The only other code that uses MainActivity calls onClick and showUpdateDialog, and neither of those changes. receiverPush keeps its @Subscribe signature, so EventBus delivery stays the same. setOffLineData stays protected with the same body apart from the constant.

Tests should pin down the started intents. For a "214" push from each entry point, check the component and the "Title" extra. For a non-"214" push, check that "IsOpen" appears only on the launch-intent path. For each web key, check the apartment-match and mismatch cases, including a missing WebApartmentId. Also check that an unknown WebOpenKey starts nothing.

@@ -134,6 +134,11 @@
     private boolean canClose;
     private Handler handler = new Handler();
     /**
+     * Push type that marks an expired login; it is built locally in setOffLineData and routed to
+     * OffLineActivity by openPush.
+     */
+    private static final String PUSH_TYPE_OFF_LINE = "214";
+    /**
      * The adapter is built in an instance initializer but reads fragmentList lazily in getItem, so
      * the list must be filled before the pager first asks for pages. getCount is fixed at 4 and
      * must equal the number of fragments added in initFragment, or getItem will go out of bounds.
@@ -434,15 +439,7 @@
         if ("PushData".equals(event.getType())){
             PushDataTo toData = event.getData();
             System.out.println(toData);
-            if ("214".equals(toData.getType())){
-                Intent intent = new Intent(appContext,OffLineActivity.class);
-                intent.putExtra("Title",toData.getMessage());
-                startActivity(intent);
-                return;
-            }
-            Intent intent = new Intent(appContext,JpushActivity.class);
-            intent.putExtra("PushDataTo",toData);
-            startActivity(intent);
+            openPush(toData,false);
         }
     }
 
@@ -453,7 +450,7 @@
     protected void setOffLineData(){
         if (SpUtil.getBoolean("OffLineLogin")){
             PushDataTo toData = new PushDataTo();
-            toData.setType("214");
+            toData.setType(PUSH_TYPE_OFF_LINE);
             toData.setMessage("您的登录信息已过期，请重新登录");
             new Handler().postDelayed(()->{
                 EventBus.getDefault().post(new Event<>("PushData",toData));
@@ -481,23 +478,32 @@
     }
 
     /**
-     * Handles a push payload passed in the launch intent. It uses the same "214" split as
-     * receiverPush, but also sets IsOpen so JpushActivity can tell it was opened from the intent.
+     * Handles a push payload passed in the launch intent. It shares openPush with receiverPush,
+     * but also sets IsOpen so JpushActivity can tell it was opened from the intent.
      */
     private void setOpenPush(){
         PushDataTo data = (PushDataTo) getIntent().getSerializableExtra("PushData");
         if (data==null)
             return;
-        if ("214".equals(data.getType())){
+        openPush(data,true);
+    }
+
+    /**
+     * Offline pushes open OffLineActivity with the message as Title; every other push opens
+     * JpushActivity. IsOpen is only put when the push came from the launch intent.
+     */
+    private void openPush(PushDataTo data, boolean fromIntent){
+        if (PUSH_TYPE_OFF_LINE.equals(data.getType())){
             Intent intent = new Intent(appContext,OffLineActivity.class);
             intent.putExtra("Title",data.getMessage());
             startActivity(intent);
-        }else {
-            Intent intent = new Intent(appContext,JpushActivity.class);
+            return;
+        }
+        Intent intent = new Intent(appContext,JpushActivity.class);
+        if (fromIntent)
             intent.putExtra("IsOpen",true);
-            intent.putExtra("PushDataTo",data);
-            startActivity(intent);
-        }
+        intent.putExtra("PushDataTo",data);
+        startActivity(intent);
     }
 
     private UpdateTo updateTo;
@@ -560,36 +566,38 @@
      * instead.
      */
     private void setWebOpen(){
-        if (TextUtils.isEmpty(getIntent().getStringExtra("WebOpenKey")))
+        String openKey = getIntent().getStringExtra("WebOpenKey");
+        if (TextUtils.isEmpty(openKey))
             return;
         if (TextUtils.isEmpty(getIntent().getStringExtra("WebNoticeId"))
                 && TextUtils.isEmpty(getIntent().getStringExtra("WebIntegrationId")))
             return;
-        if ("notice".equals(getIntent().getStringExtra("WebOpenKey"))){
-            if (TextUtils.isEmpty(getIntent().getStringExtra("WebApartmentId"))
-                    ||!getIntent().getStringExtra("WebApartmentId").equals(userInfoTo.getApartmentId()))
-                startActivity(new Intent(appContext,NoticeActivity.class));
-            else {
-                Intent intent = new Intent(appContext,NoticeDetailActivity.class);
-                intent.putExtra("NoticeId",getIntent().getStringExtra("WebNoticeId"));
-                startActivity(intent);
-            }
-            goToAnimation(1);
+        if ("notice".equals(openKey)){
+            openWebTarget(NoticeActivity.class,NoticeDetailActivity.class
+                    ,"NoticeId",getIntent().getStringExtra("WebNoticeId"));
             return;
         }
         // Works like the notice branch, but passes WebIntegrationId under the IntegrateId key to
         // the investigation detail screen.
-        if ("investigate".equals(getIntent().getStringExtra("WebOpenKey"))){
-            if (TextUtils.isEmpty(getIntent().getStringExtra("WebApartmentId"))
-                    ||!getIntent().getStringExtra("WebApartmentId").equals(userInfoTo.getApartmentId()))
-                startActivity(new Intent(appContext,InvestigationActivity.class));
-            else {
-                Intent intent = new Intent(appContext,InvestigateDetailActivity.class);
-                intent.putExtra("IntegrateId",getIntent().getStringExtra("WebIntegrationId"));
-                startActivity(intent);
-            }
-            goToAnimation(1);
-        }
+        if ("investigate".equals(openKey))
+            openWebTarget(InvestigationActivity.class,InvestigateDetailActivity.class
+                    ,"IntegrateId",getIntent().getStringExtra("WebIntegrationId"));
+    }
+
+    /**
+     * Opens the detail screen with detailId under detailKey when WebApartmentId matches the user's
+     * apartment, and the list screen otherwise; both cases play the same animation.
+     */
+    private void openWebTarget(Class<?> listActivity, Class<?> detailActivity, String detailKey, String detailId){
+        String apartmentId = getIntent().getStringExtra("WebApartmentId");
+        if (TextUtils.isEmpty(apartmentId) || !apartmentId.equals(userInfoTo.getApartmentId()))
+            startActivity(new Intent(appContext,listActivity));
+        else {
+            Intent intent = new Intent(appContext,detailActivity);
+            intent.putExtra(detailKey,detailId);
+            startActivity(intent);
+        }
+        goToAnimation(1);
     }
     /**
      * Verification tag 2 goes straight to the circle page using the cached user info. Any other
